When the configuration server can't be reached, saving a user's working configurations throws, but the new list stays in the local User and is never sent again unless somebody saves that same product once more. Client and server then disagree without any sign, even after the server is back and other requests succeed. A list that missed the server for this reason should reach it after the same user's next successful save, validation or password change. The failed save must still throw, those later calls must keep their results, and a list the server refused must not be sent repeatedly.

The trouble sits in the order of work in setWorkingConfigs. It changes the local workingConfigs table first, by put or remove, and only then calls RObject.oneShot. If that call throws, the exception leaves the method and nothing undoes or records the local change. From then on this User holds a list that the server never received, and the object has no notion that the two differ.

Take a save of list L1 for a product "P1" while the server is unreachable. Today the table gets L1, oneShot throws, and the caller sees the DirectoryException. Later the server is back and the same User saves L2 for "P2". That makes exactly one request, with the arguments this, "P2" and L2. No request ever names "P1" again, although the local table still shows L1 for it.

The whole User travels as the first argument, so one could hope that the server picks L1 out of it. The request names one product and one list, though, so the server probably stores only those. What it does with the rest still has to be checked there, and I don't want the client to depend on it. Sending "P1" again under its own name is right in either case, because the request replaces a product's configurations and repeating it does no harm.

One other answer is to roll the local table back when the send fails. That makes both sides agree, but it does so by throwing away the user's work during what may be a short outage. It would also be unreliable: the table stores the very Vector it is handed, so if a caller edits a list in place and saves it, the previous entry is the same object and restoring it restores nothing. Keeping the local list, as happens now, and delivering it later is more useful.

So the User needs to remember which products are outstanding. I keep the product names in a Vector, unsentProducts, not copies of the lists. When a product is sent again, its current entry in workingConfigs goes out, so the server gets what the client holds at that moment. A cleared product works without a special case: the entry is gone, get returns null, and null is what the first attempt passed as well.

User is a serialized value that travels to the server, so the wire form must not move. The new field is private and transient, which keeps it out of the stream, and every new method is private. Private methods and private transient fields also play no part in a default serialVersionUID, so even a computed identifier stays put. A new public method to trigger the delivery would alter such an identifier, which is one more reason to hang the work on existing calls.

Transient has a consequence for initialisation. A deserialized User does not run the field initialisers of a serializable class, so an eager new Vector() would still leave null there. I therefore let null mean that nothing is outstanding and create the Vector when the first product is recorded. Both the removal helper and the resend helper accept null.

Not every failure deserves another attempt. The comment in the validation code says that an unreachable server gives -41 and any other failure -1, and -1 is DirectoryException.RC_FAILED. If getRC() returns RC_FAILED, the request failed for some reason other than reachability and would most likely fail again, so the product is forgotten. For any other code it is recorded. In both cases the same exception goes on to the caller of setWorkingConfigs, as it does today.

The next question is when to resend. A timer or background thread would be foreign to a plain value object, and one that is serialized besides. A successful request is a natural moment, because it shows that a server is answering. After a successful save the other outstanding products follow. I do the same after a validation that returns 0 and after a password change that returns 0, since a user may go a long time without saving anything else.

There is a small mismatch here: validation and password change take an explicit host and port, while the save uses the default server. The two are probably the same machine in practice, since callers pass the configured host and port. If they differ, the resend may fail even though the validation succeeded. That costs one failed request, the product stays recorded, and the result of the validation is unaffected.

validateUser and validateAdmin have identical bodies apart from the method name, so I give them one shared private method and put the resend there once. With "P1" outstanding and the server back, validateUser today makes one request and returns 0. Afterwards it makes the validation request, then a setWorkingConfigs request for "P1", and still returns 0. With the server down it returns -41 before and after, and no resend is attempted. The visible price is that a successful call can take longer when something is outstanding.

A resend must not throw into a call that did its own job. In the earlier example, the save for "P2" succeeds and "P1" follows; if the connection drops between the two, the caller still gets a normal return for "P2", because reporting a failure would be false. The failure for "P1" was already thrown to whoever saved it. On an unreachable server the loop stops, so that ten outstanding products don't mean ten connection attempts; after a refusal it goes on with the next product. It runs over a copy, since each send alters unsentProducts.

logonEndUser stays out of this on purpose. It hands back the User as the server knows it, a separate object whose tables were filled before any resend could run, so sending lists afterwards would leave the returned User out of date at once. There is also a risk I accept: if the same product was changed on the server from elsewhere in the meantime, the late list replaces that change, just as saving again by hand would. In changePassword the stored password is replaced before the resend, so the User that is sent carries the accepted one.

A test needs a stand-in server that can be made unreachable. It should pin down that a save during the outage throws and that the next successful save sends its own product first and the missed one second, each once. It should cover a cleared product arriving as null, a newer save of the same product superseding the missed one without a duplicate, and a refused list that is not repeated. It should also check that a validation returning 0 delivers the list, one returning another code does not, and that a User with an outstanding product still survives serialization.

@@ -3,7 +3,9 @@
  * sent to the server's User class through RObject.oneShot. Validation, logon and password calls
  * name the host and port explicitly, while setWorkingConfigs uses the default server. The
  * per-product configuration tables can be used only after setDirectory. The directory field is
- * transient, so a User received from the server has no directory until one is set.
+ * transient, so a User received from the server has no directory until one is set. Products whose
+ * working configurations missed an unreachable server are remembered in this object only, and
+ * are sent again after its next successful save, validation or password change.
  */
 package com.ibm.eNetwork.HODUtil.services.config.client;
 
@@ -18,6 +20,8 @@
  * stored for the user per product. Logon, validation and password changes are requests to the
  * configuration server at the given host and port through the remote object protocol; when the
  * server can't be reached they throw DirectoryException (EX_NETWORK_FAILURE).
+ * Working configurations that could not be saved for that reason are kept here and sent again
+ * once the server accepts another request of this user.
  */
 public class User implements Serializable
 {
@@ -39,6 +43,12 @@
    */
   private Hashtable workingConfigs = new Hashtable();
   private Hashtable defaultConfigs = new Hashtable();
+  /**
+   * Names of the products whose working configurations did not reach the server, oldest first.
+   * Null means none: the field is transient, so it is also null in a User received from the
+   * server.
+   */
+  private transient Vector unsentProducts;
 
   public User(String name, String password)
   {
@@ -105,7 +115,9 @@
 
   /**
    * Replaces the user's working configurations of a product, here and on the configuration
-   * server (the server's User object, method setWorkingConfigs).
+   * server (the server's User object, method setWorkingConfigs). When the server can't be
+   * reached this throws, but the configurations stay here and are sent again after the next
+   * successful save, validation or password change of this user.
    */
   public void setWorkingConfigs(String product, Vector configs) throws DirectoryException
   {
@@ -117,7 +129,64 @@
       workingConfigs.remove(product);
     else
       workingConfigs.put(product, configs);
-    RObject.oneShot(SERVER_CLASS, "setWorkingConfigs", new Object[] { this, product, configs });
+    sendWorkingConfigs(product);
+    // The server has just taken this list, so lists it missed earlier can follow.
+    resendUnsentConfigs();
+  }
+
+  /**
+   * Sends the product's current working configurations, null when it has none, and records in
+   * unsentProducts whether they still have to reach the server.
+   */
+  private void sendWorkingConfigs(String product) throws DirectoryException
+  {
+    try {
+      RObject.oneShot(SERVER_CLASS, "setWorkingConfigs",
+        new Object[] { this, product, workingConfigs.get(product) });
+    } catch (DirectoryException e) {
+      // RC_FAILED is any failure but an unreachable server; sending again would not help.
+      if (e.getRC() == DirectoryException.RC_FAILED)
+        forgetUnsent(product);
+      else
+        rememberUnsent(product);
+      throw e;
+    }
+    forgetUnsent(product);
+  }
+
+  private void rememberUnsent(String product)
+  {
+    if (unsentProducts == null)
+      unsentProducts = new Vector();
+    if (!unsentProducts.contains(product))
+      unsentProducts.addElement(product);
+  }
+
+  private void forgetUnsent(String product)
+  {
+    if (unsentProducts != null)
+      unsentProducts.removeElement(product);
+  }
+
+  /**
+   * Sends the working configurations that missed the server earlier. Failures are not thrown:
+   * the save that first failed has already reported them to its caller.
+   */
+  private void resendUnsentConfigs()
+  {
+    if (unsentProducts == null)
+      return;
+    // Each send changes unsentProducts, so the loop runs over a copy.
+    Vector products = new Vector(unsentProducts);
+    for (int i = 0; i < products.size(); i++) {
+      try {
+        sendWorkingConfigs((String)products.elementAt(i));
+      } catch (DirectoryException e) {
+        // Unreachable again: the remaining products wait for the next successful request.
+        if (e.getRC() != DirectoryException.RC_FAILED)
+          return;
+      }
+    }
   }
 
   public Vector getDefaultConfigs(String product) throws DirectoryException
@@ -137,23 +206,29 @@
   /** 0 when the server accepts name and password as a user's, else the error code */
   public int validateUser(String host, int port)
   {
+    return validate(host, port, "validateUser");
+  }
+
+  /** 0 when the server accepts name and password as an administrator's, else the error code */
+  public int validateAdmin(String host, int port)
+  {
+    return validate(host, port, "validateAdmin");
+  }
+
+  private int validate(String host, int port, String method)
+  {
+    int rc;
     try {
-      return intCall(host, port, "validateUser", new Object[] { name, password });
+      rc = intCall(host, port, method, new Object[] { name, password });
     } catch (DirectoryException e) {
       // Errors are turned into return codes, so callers always get a code and never an exception:
       // an unreachable server gives -41 and any other failure -1.
       return e.getRC();
     }
-  }
-
-  /** 0 when the server accepts name and password as an administrator's, else the error code */
-  public int validateAdmin(String host, int port)
-  {
-    try {
-      return intCall(host, port, "validateAdmin", new Object[] { name, password });
-    } catch (DirectoryException e) {
-      return e.getRC();
-    }
+    // The outcome of sending missed configurations does not affect the validation's result.
+    if (rc == 0)
+      resendUnsentConfigs();
+    return rc;
   }
 
   /**
@@ -173,8 +248,11 @@
     // The stored password is sent along with the new one. Only a reply of 0 replaces the stored
     // password, so later validate and logon calls use whichever password the server accepted.
     int rc = intCall(host, port, "changePassword", new Object[] { userName, password, newPassword });
-    if (rc == 0)
+    if (rc == 0) {
       password = newPassword;
+      // Only now, so that the User sent along carries the accepted password.
+      resendUnsentConfigs();
+    }
     return rc;
   }
 }
